Nearby scenic spots keep their distance, longitude and latitude only as text. Every screen that sorts spots by distance or places them on a map has to parse those strings itself, and it does so again each time a value is compared or drawn. Sorting a long list therefore reparses the same few strings thousands of times, and each screen handles bad or missing values its own way. The entity should give these three values as numbers that are parsed once per value, plus a ready nearest-first ordering. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String except car_service and scenic_draw, and each one sits behind a getter and setter that store and return the value untouched. The header comment says as much: nothing is converted, so callers must parse numbers themselves. The comment on distance says the same thing more directly. It is text with no unit, so any numeric comparison or sorting needs parsing first. Longitude and latitude are also Strings, so an unset value is null rather than 0.0.

The weakness shows up once these objects are used in bulk. The scenic list and map activities hold lists of NearSceneryEntity. Ordering such a list by distance means a comparator that calls getDistance on both sides and parses each result. A sort of n items makes on the order of n log n comparisons, and each one parses two strings. For 200 spots that is roughly 1,500 comparisons and about 3,000 parses of only 200 distinct values. Drawing map markers is similar: longitude and latitude are parsed again each time the markers are laid out. The parsing is pure repeated work, and it falls on the UI path.

The fix belongs in the entity because the entity owns the text. I want a numeric reading of distance, longitude and latitude that is computed at most once per value set. I also want one shared comparator, so callers stop writing their own parsing comparators. The cost then drops to n parses for the whole sort, and map code gets doubles without reparsing.

Another option is to change the fields to double. That would break every caller of getDistance, getLongitude and getLatitude. It would also change the serialized form, which stays readable only while the layout and serialVersionUID 1L hold. It would lose the difference between "never set" and zero, which the longitude comment calls out. So the String fields and their accessors stay exactly as they are. The parsed values live beside them as transient fields.

Marking them transient keeps the stored format untouched. The cache needs a validity flag, and that matters after deserialization. A transient boolean comes back false and a transient double comes back 0.0. The flag being false forces a fresh parse on first use, so a deserialized entity can never report a stale 0.0 as its distance. Each setter for distance, longitude and latitude clears its own flag, so setting new text always leads to a new parse.

For values that cannot be parsed I return Double.NaN. The String getters already return null for unset fields. NaN is the numeric match for that. Zero would be wrong because it reads as "right here" or "on the equator". A small private static helper handles every case the same way: null gives NaN, blank text gives NaN without going through an exception, and otherwise it tries Double.parseDouble and turns NumberFormatException into NaN. Text with a unit suffix such as "1.2km" therefore reads as NaN rather than crashing a sort. Literal "Infinity" parses to positive infinity, which sorts after every finite distance, and that is acceptable.

The comparator is a public static final field named DISTANCE_ORDER. Callers have to refer to it by name. It is built with an anonymous class to fit the file's plain style and needs only an import of java.util.Comparator. It delegates to Double.compare on the two parsed values. That already gives a total order in which NaN sorts after every number and compares equal to another NaN. Spots without a usable distance therefore go to the end, and Collections.sort is stable, so those spots keep their relative order. The static field is not serialized, so adding it does not touch the stored form either.

Take two spots with distance "2.5" and "10". Today getDistance gives "2.5" and "10". A caller comparing the strings directly would put "10" first. A caller that parses gets the right order but pays for two parses on every comparison. With the new lines, getDistanceValue gives 2.5 and 10.0, each parsed once. DISTANCE_ORDER puts the 2.5 spot first, and later comparisons read the stored doubles. Now take a spot whose distance was never set, next to one at "0.8". getDistance still returns null and "0.8". getDistanceValue returns NaN and 0.8, and the comparator places the 0.8 spot before the unset one.

The cache is not synchronized. These entities are probably built and read on the main thread, and the parse is idempotent. The only worry is a reader on another thread seeing the flag before the value. I accept that for a UI data holder rather than paying for volatile or locking on every read. If background sorting appears later, that is the place to revisit.

Several comments have to change because they would become false. The header's claim that nothing is converted and callers must parse numbers themselves no longer holds. It should say the String getters are unchanged and that parsed double forms exist, computed once per value and NaN when missing. The distance comment should point to the parsed reading instead of telling callers to parse. The longitude comment stays true as written, since the fields are still Strings and still null when unset.

Nothing callers use today changes. Every existing getter and setter keeps its signature and returns the same object it did before. The setters for distance, longitude and latitude only gain a flag reset after the assignment. The int fields and the other String fields are untouched. Code that builds an ArrayList of these entities or passes such lists into map code compiles and behaves as before.

A test should pin these down. Parsing of "2.5", " 10 ", "", null and "1.2km" should give 2.5, 10.0, NaN, NaN and NaN. A second call to setDistance should be picked up by the next getDistanceValue. A serialize and deserialize round trip should still give the right parsed value. Sorting a list with DISTANCE_ORDER should give finite distances ascending with unparseable ones at the end in their original order. Longitude and latitude should follow the same rules.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one nearby scenic spot as received from elsewhere in the app. It
  * carries the spot's code, name, level, picture, prices, points, distance and coordinates as
- * Strings, plus two int fields, each behind a plain getter/setter pair. Nothing is validated or
- * converted, so callers must parse numbers themselves and must expect null for any String that was
- * never set.
+ * Strings, plus two int fields, each behind a plain getter/setter pair. The String getters return
+ * exactly what was set, and null for any String that was never set. Distance, longitude and latitude
+ * can also be read as doubles; each is parsed at most once per value set and is NaN when missing or
+ * not a number, so sorting and map drawing do not reparse the same text.
  */
 package com.lanvilor.cits.yueyou.near.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //附近景点的封装类
 public class NearSceneryEntity implements Serializable {
@@ -15,6 +17,16 @@
 	 * Fixed at 1, so serialized instances stay readable only while this value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders spots nearest first by their parsed distance; spots without a usable distance sort
+	 * last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NearSceneryEntity> DISTANCE_ORDER = new Comparator<NearSceneryEntity>() {
+		@Override
+		public int compare(NearSceneryEntity lhs, NearSceneryEntity rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
 	private String scenic_spot_code;
 	private String scenic_name;
 	public String getScenic_spot_code() {
@@ -64,6 +76,7 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceParsed = false;
 	}
 	/**
 	 * Fields declared here, below some accessors, are still ordinary instance fields; their
@@ -75,10 +88,17 @@
 	private String sales_price;			//销售价格
 	private String give_integral;
 	/**
-	 * Held as text with no unit in this class, so any numeric comparison or sorting needs parsing
-	 * first.
+	 * Held as text with no unit in this class; getDistanceValue gives the parsed number for
+	 * comparison and sorting.
 	 */
 	private String distance;
+	/**
+	 * Parsed form of distance, filled on first read and cleared by setDistance. Transient so the
+	 * serialized form is unchanged; after deserialization the flag is false and the text is parsed
+	 * again on first use.
+	 */
+	private transient double distanceValue;
+	private transient boolean distanceParsed;
 	/**
 	 * Longitude and latitude are kept as Strings, not doubles, so an unset value is null rather
 	 * than 0.0.
@@ -89,14 +109,23 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeParsed = false;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeParsed = false;
 	}
 	private String latitude;
+	/**
+	 * Parsed forms of longitude and latitude, kept like distanceValue.
+	 */
+	private transient double longitudeValue;
+	private transient boolean longitudeParsed;
+	private transient double latitudeValue;
+	private transient boolean latitudeParsed;
 	/**
 	 * Unlike the String fields, these ints default to 0 when never set.
 	 */
@@ -114,4 +143,49 @@
 	public void setScenic_draw(int scenic_draw) {
 		this.scenic_draw = scenic_draw;
 	}
+	/**
+	 * Distance as a number, parsed once per value set; NaN when distance is null, blank or not a
+	 * number.
+	 */
+	public double getDistanceValue() {
+		if (!distanceParsed) {
+			distanceValue = parseNumber(distance);
+			distanceParsed = true;
+		}
+		return distanceValue;
+	}
+	/**
+	 * Longitude as a number, parsed once per value set; NaN when unset or not a number.
+	 */
+	public double getLongitudeValue() {
+		if (!longitudeParsed) {
+			longitudeValue = parseNumber(longitude);
+			longitudeParsed = true;
+		}
+		return longitudeValue;
+	}
+	/**
+	 * Latitude as a number, parsed once per value set; NaN when unset or not a number.
+	 */
+	public double getLatitudeValue() {
+		if (!latitudeParsed) {
+			latitudeValue = parseNumber(latitude);
+			latitudeParsed = true;
+		}
+		return latitudeValue;
+	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
